The pet-detail section of the hatch result window is a long run of hand-repeated draw calls. Each one is followed by its own manual step to the next line. Adding, removing or reordering a field means editing pairs of lines and keeping the y stepping in sync by eye. The detail text should be listed in one place and laid out uniformly, with the drawn output unchanged.

When pet data is present, paintTo writes nine labelled lines: name, quality, quality score, growth and the five aptitudes. Each is a call to draw(canvas, label + value, y) followed by y += MESSAGE_LINE_HEIGHT. That makes eighteen lines that differ only in the label and the field they read. What to show and where to show it are mixed together. A missing or doubled increment would silently overlap two lines or leave a gap, and nothing in the shape of the code would point to it.

I want to separate the content from the layout. A small static helper next to draw will build the nine strings, in the current order, as a String array from the TokenData. paintTo then walks that array with a single draw and one y step per entry. That keeps the file's own draw helper and indexed-loop style, which the skill grid and drawWrappedMessage already use. I considered a loop over parallel arrays of labels and values, but the values are mixed: a name, two computed strings from PetClient.qualityName and PetClient.displayScore, and plain numeric fields. Building the finished strings directly is simpler and reads like the list it replaces. I am leaving the skill grid alone because its two-column placement is already a loop and follows different positioning.

The only behavioural nuance is timing. Today the strings are built one at a time between draws. After the change all nine, including the qualityName and displayScore calls, are built before any is drawn. These are probably pure formatting lookups, so the drawn result should be identical. If one of them threw, the earlier lines would no longer be half drawn, and nothing here depends on that. The y value after the loop must equal what it is today, because the skill rows use it as their start. The comment about three rows at x 20 and x 125 stays accurate. The single caller in PetClient keeps passing root, success, message and data as before.

Here is a worked example. A 40-character message gives three message lines, so y starts at 74 + 2 * 19 = 112. Under the present lines the nine details land at 112, 131, …, 264, and y ends at 112 + 9 * 19 = 283, so the skill rows sit at 283, 302 and 321. Under the new loop the array has nine entries, each drawn and followed by one step, so the positions are again 112 through 264, and the skills start at 283. With a null message, messageLines is 0, so y starts at 74 and the skills start at 74 + 171 = 245, the same in both versions.

A test with a recording RenderCanvas should capture the drawString calls for a fixed TokenData and message. It should assert the exact texts and y coordinates of all nine detail lines and the six skill entries, and compare them against the current output for both a one-line and a three-line message.

@@ -90,24 +90,11 @@
             // Pet lines start at y 74 and move down one line height for each extra message line; a
             // three-line message puts the first pet line at 74 + 2 * 19 = 112.
             int y = 74 + Math.max(0, messageLines - 1) * MESSAGE_LINE_HEIGHT;
-            draw(canvas, "宠物：" + token.name, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "品质：" + PetClient.qualityName(token.quality), y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "品质评分：" + PetClient.displayScore(token.qualityScore, token.skillRoots), y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "成长：" + token.growth, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "攻击资质：" + token.attackApt, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "防御资质：" + token.defenseApt, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "生命资质：" + token.lifeApt, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "法力资质：" + token.manaApt, y);
-            y += MESSAGE_LINE_HEIGHT;
-            draw(canvas, "速度资质：" + token.speedApt, y);
-            y += MESSAGE_LINE_HEIGHT;
+            String[] details = detailLines(token);
+            for (int i = 0; i < details.length; i++) {
+                draw(canvas, details[i], y);
+                y += MESSAGE_LINE_HEIGHT;
+            }
             // Skills fill a two-column grid, with even indices at x 20 and odd ones at x 125 over
             // three rows. skillNames must hold at least six entries, and null or empty names show
             // as 无.
@@ -122,6 +109,21 @@
 
     private static void draw(RenderCanvas canvas, String text, int y) {
         canvas.drawString(text, MESSAGE_X, y, WHITE);
+    }
+
+    // One entry per detail line, drawn top to bottom one line height apart above the skill grid.
+    private static String[] detailLines(PetClient.TokenData token) {
+        return new String[] {
+                "宠物：" + token.name,
+                "品质：" + PetClient.qualityName(token.quality),
+                "品质评分：" + PetClient.displayScore(token.qualityScore, token.skillRoots),
+                "成长：" + token.growth,
+                "攻击资质：" + token.attackApt,
+                "防御资质：" + token.defenseApt,
+                "生命资质：" + token.lifeApt,
+                "法力资质：" + token.manaApt,
+                "速度资质：" + token.speedApt
+        };
     }
 
     private static int drawWrappedMessage(RenderCanvas canvas, String text, int color) {
